The regex validation type can only get its pattern from the XML attribute. A field made in code, or one whose pattern must change at runtime, has no pattern and accepts any text. Allow setting the pattern from code, with the field and form rechecked immediately.

fitsType handles VALIDATE_REGEX by returning true when customRegEx is empty, and otherwise requires the whole text to match it. customRegEx is only assigned in the attribute-reading Init. The one-argument constructor never sets it, and nothing else writes it later. A field built in code can call setValidationType(VALIDATE_REGEX), but with a null pattern it stays valid whatever the user types. The same is true for an XML field whose pattern depends on state known only at runtime.

I will add a public getter and setter for the pattern. The setter follows setValidationType and setEmptyAllowed: it stores the value, then calls resetValidater, updateSubmitBUtton and invalidate, so isValide, CurrentError and isFormValid reflect the new pattern before the next keystroke. The message setters do not recheck, but this setter must. Otherwise isValide would stay stale until the next edit or focus loss, and other fields of the same form would read a wrong value in their scan. A constructor argument or an overload of setValidationType would also work, but they would differ from how every other setting is exposed here. The getter and setter names follow the attribute name, so they are easy to find. I also reword the fitsType comment so it no longer says the pattern comes only from the attribute.

Edge cases: null or an empty string restores "accept any text", because fitsType checks that with TextUtils.isEmpty. A malformed pattern makes text.matches throw PatternSyntaxException inside resetValidater. With the setter, that exception is raised at the call. Today it surfaces on a later text change. Like setValidationType, the setter does not show or hide an error that is already on screen. That still happens on focus loss, on the next edit or on submit.

Example: a field made in code, set to VALIDATE_REGEX, with emptyAllowed true and text "abc". Today isValide is true. After setCustomRegEx("[0-9]+"), isValide becomes false, and once the field is attached the form's isFormValid becomes false. After setCustomRegEx(null), both become true again. A test should check exactly that sequence, plus that empty text stays valid while emptyAllowed is true.

@@ -122,6 +122,21 @@
         invalidate();
     }
 
+    public String getCustomRegEx() {
+        return customRegEx;
+    }
+
+    /**
+     * Sets the pattern used by VALIDATE_REGEX and rechecks this field and the form at once, like
+     * setValidationType. A null or empty pattern accepts any text.
+     */
+    public void setCustomRegEx(String customRegEx) {
+        this.customRegEx = customRegEx;
+        resetValidater();
+        updateSubmitBUtton();
+        invalidate();
+    }
+
     public String getEmptyErrorMessage() {
         return emptyErrorMessage;
     }
@@ -420,8 +435,8 @@
     }
 
     /**
-     * Email and phone use the platform patterns, REGEX the customRegEx attribute; the other types
-     * take any text.
+     * Email and phone use the platform patterns, REGEX the pattern from the customRegEx attribute
+     * or setCustomRegEx; the other types take any text.
      */
     private boolean fitsType(String text) {
         switch (validationType) {
